The conditional forms of `le` and `leSql` take a boolean that decides whether the clause is applied. The value or SQL fragment is still worked out first, even when the condition is false. A call like `le(dto != null, "age", dto.getAge())` therefore throws before the builder can skip the clause. Callers have to fall back to an if-block around the call.

Please add conditional variants that take a supplier instead of a ready value or fragment. The supplier should be called only when the condition holds. The three field forms should be covered: string field, enum field, and table plus enum field. Existing signatures and behaviour must stay exactly as they are.

The interface describes the `<=` part of the condition builder. Every form takes its operand ready-made. That is an `Object value` for `le` and a `String sql` for `leSql`. The `boolean condition` forms exist so a caller can chain clauses and let the builder drop the ones that do not apply. Java evaluates every argument before the call, though. So by the time `le(condition, field, value)` runs, `value` has already been computed, whatever `condition` turned out to be.

That defeats a large part of the point of the condition flag. The typical use is optional filters taken from a request object that may itself be null, or a bound whose getter is costly or throws when unset. Take `le(dto != null, "age", dto.getAge())` with `dto` null. The condition is false, yet `dto.getAge()` throws a NullPointerException during argument evaluation, and the builder never gets a say. The same holds for `leSql(cond, field, buildSubQuery())`: the subquery string is built even when it will be thrown away. As the interface stands, the only workaround is an explicit if around the call, which breaks the fluent chain the builder is meant to offer.

What I want is a lazy operand. Each conditional form gets a sibling that takes a `java.util.function.Supplier`. The supplier is invoked only when `condition` is true. That needs a new import of `Supplier` at the top of the interface. The interface uses no other library, and `Supplier` is standard, so nothing else comes in.

The first question is whether these should be overloads of `le` itself. They should not. A caller who writes `le(true, "age", null)` today gets the `Object` overload. Add `le(boolean, String, Supplier<?>)` and that null literal becomes applicable to both. Java then picks the most specific one, which is the `Supplier<?>` overload because `Supplier` is a subtype of `Object`. The call would silently reroute and fail when the supplier is dereferenced. The same trap exists for the enum and table forms, while for `leSql` a null fragment would match both `String` and `Supplier<String>`, neither more specific, and the call would stop compiling as ambiguous. Existing callers must keep getting what they get today, so the lazy forms get their own names. I use `leLazy` and `leSqlLazy`, which keep the `le` prefix so they sit next to the originals in completion.

The second question is whether they should be abstract methods. This is an interface with implementers elsewhere in the program, probably a wrapper class that builds the SQL fragments. Any new abstract method would stop those classes compiling until each one gained an implementation. Default methods avoid that entirely. They also avoid duplicating the SQL-building logic: each lazy form can delegate straight to the existing conditional form with the same field shape. So the string-field lazy `le` calls `le(condition, field, ...)`, the enum one calls `le(condition, field, ...)` with the `Enum<?>` field, and the table one calls `le(condition, table, field, ...)`. The `leSqlLazy` trio mirrors the three conditional `leSql` forms.

The body of each is one expression: `condition ? value.get() : null` for `le`, and `condition ? sql.get() : null` for `leSql`. When the condition is false, the supplier is never touched and a null operand is passed along with `condition == false`. This relies on the implementations ignoring the operand when the condition is false. That is what the condition flag appears to be for, though it is documented only as "表达式返回值", so it is probably already the case. It still has to be checked against the implementing class, because an implementation that validated the value before looking at the condition would reject the null. When the condition is true, the call is exactly the existing one with the supplied value. Any quoting, parameter binding or table prefixing the implementation performs applies unchanged.

I considered also adding lazy variants of the unconditional forms, such as `le(String field, Object value)`. There is nothing to defer there. Without a condition the value is always needed, so a supplier would add ceremony and no safety. The change therefore stays with the six conditional shapes: three for `le` and three for `leSql`.

The edge cases are small but worth stating. A null supplier passed with `condition == false` is harmless, since it is never dereferenced. A null supplier with `condition == true` throws a NullPointerException from `get`. That is the honest failure, and it matches what a caller would expect from handing over no supplier at all. A supplier that returns null with `condition == true` is passed through as a null value, which is exactly what `le(true, field, null)` does today. The wildcard `Supplier<?>` for `le` lets callers pass suppliers of `Integer`, `LocalDate` and so on without casting. The `leSql` variants take `Supplier<String>` because their operand is a SQL fragment.

Two worked examples show the difference. Take `dto` null and the current call `le(dto != null, "age", dto.getAge())`. It throws before reaching the builder. The new call `leLazy(dto != null, "age", () -> dto.getAge())` evaluates the condition to false, never runs the lambda, and forwards `le(false, "age", null)`, which the builder presumably skips. Now take `dto.getAge()` returning 30 and `leLazy(true, "age", () -> 30)`. It forwards to `le(true, "age", 30)` and produces the same `age <= {xxx}` clause as today, with 30 as its value.

The Javadoc for each new method follows the existing pattern. It keeps the same one-line summary with the `<=` notation and adds one line saying the supplier is only invoked when the condition is true. The `@param` entries are worded like the neighbours, with the operand described as a supplier of the value or the SQL fragment. No existing comment becomes false, because every existing signature and its documentation stays as it is. Each new method sits directly after the conditional form it wraps, so the two read as a pair.

For tests, the key property is the laziness itself. Pass a supplier that throws or records that it was called, with `condition == false`, and assert that it is never invoked and that the resulting SQL has no `<=` clause for that field. With `condition == true`, assert that the output of `leLazy` equals the output of the plain `le` with the same value. Do that for the string field, the enum field and the table plus enum form, and likewise for `leSqlLazy` against `leSql`. A regression test should also pin down that `le(true, "age", null)` still resolves to the `Object` overload and behaves as before. That guards the reason the new methods carry distinct names.

@@ -1,4 +1,6 @@
 package org.brisaria.tool.sql.interfaces.single;
+
+import java.util.function.Supplier;
 
 /**
  * SQL 条件构造器之 le 语句
@@ -41,12 +43,36 @@
 
     /**
      * 生成 `field` 小于等于 `value` 的语句 | `field` <= {xxx}
+     * 仅当 condition 为 true 时才调用 value 取值
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param value 值的提供者
+     * @return Children
+     */
+    default Children leLazy(boolean condition, String field, Supplier<?> value) {
+        return le(condition, field, condition ? value.get() : null);
+    }
+
+    /**
+     * 生成 `field` 小于等于 `value` 的语句 | `field` <= {xxx}
      * @param condition 表达式返回值
      * @param field 字段名
      * @param value 值
      * @return Children
      */
     Children le(boolean condition, Enum<?> field, Object value);
+
+    /**
+     * 生成 `field` 小于等于 `value` 的语句 | `field` <= {xxx}
+     * 仅当 condition 为 true 时才调用 value 取值
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param value 值的提供者
+     * @return Children
+     */
+    default Children leLazy(boolean condition, Enum<?> field, Supplier<?> value) {
+        return le(condition, field, condition ? value.get() : null);
+    }
 
     /**
      * 生成 `field` 小于等于 `value` 的语句 | `field` <= {xxx}
@@ -59,6 +85,19 @@
     Children le(boolean condition, String table, Enum<?> field, Object value);
 
     /**
+     * 生成 `field` 小于等于 `value` 的语句 | `field` <= {xxx}
+     * 仅当 condition 为 true 时才调用 value 取值
+     * @param condition 表达式返回值
+     * @param table 表名
+     * @param field 字段名
+     * @param value 值的提供者
+     * @return Children
+     */
+    default Children leLazy(boolean condition, String table, Enum<?> field, Supplier<?> value) {
+        return le(condition, table, field, condition ? value.get() : null);
+    }
+
+    /**
      * 生成 `field` 小于等于 `SQL` 语句 | `field` <= SQL
      * @param condition 表达式返回值
      * @param field 字段名
@@ -66,6 +105,18 @@
      * @return Children
      */
     Children leSql(boolean condition, String field, String sql);
+
+    /**
+     * 生成 `field` 小于等于 `SQL` 语句 | `field` <= SQL
+     * 仅当 condition 为 true 时才调用 sql 生成语句片段
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param sql SQL语句片段的提供者
+     * @return Children
+     */
+    default Children leSqlLazy(boolean condition, String field, Supplier<String> sql) {
+        return leSql(condition, field, condition ? sql.get() : null);
+    }
 
     /**
      * 生成 `field` 小于等于 `SQL` 语句 | `field` <= SQL
@@ -78,6 +129,18 @@
 
     /**
      * 生成 `field` 小于等于 `SQL` 语句 | `field` <= SQL
+     * 仅当 condition 为 true 时才调用 sql 生成语句片段
+     * @param condition 表达式返回值
+     * @param field 字段名
+     * @param sql SQL语句片段的提供者
+     * @return Children
+     */
+    default Children leSqlLazy(boolean condition, Enum<?> field, Supplier<String> sql) {
+        return leSql(condition, field, condition ? sql.get() : null);
+    }
+
+    /**
+     * 生成 `field` 小于等于 `SQL` 语句 | `field` <= SQL
      * @param condition 表达式返回值
      * @param table 表名
      * @param field 字段名
@@ -85,6 +148,19 @@
      * @return Children
      */
     Children leSql(boolean condition, String table, Enum<?> field, String sql);
+
+    /**
+     * 生成 `field` 小于等于 `SQL` 语句 | `field` <= SQL
+     * 仅当 condition 为 true 时才调用 sql 生成语句片段
+     * @param condition 表达式返回值
+     * @param table 表名
+     * @param field 字段名
+     * @param sql SQL语句片段的提供者
+     * @return Children
+     */
+    default Children leSqlLazy(boolean condition, String table, Enum<?> field, Supplier<String> sql) {
+        return leSql(condition, table, field, condition ? sql.get() : null);
+    }
 
     /**
      * 生成 `field` 小于等于 `SQL` 语句 | `field` <= SQL
